When StartApp fails, the errors it gives do not say what went wrong. An app with no launcher activity ends in a bare NullPointerException. A mistyped or relative -Dactivity name gives a ClassNotFoundException with no hint, and a name that is not an Activity fails somewhere inside Robolectric. A screen laid out at zero size fails inside createBitmap. A PNG that cannot be encoded or written is either ignored or reported without the path.

Each of these failures should name its cause in plain words: the missing launcher, the class, the layout size or the output file. Someone running it from the command line can then fix the input straight away.

This test is run by hand from the command line, so its exceptions are really its user interface. Today every step assumes the step before it succeeded. When one does not, the failure appears later and somewhere else, with a message that does not relate to what the person typed.

The first gap is the launcher branch. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The next statement calls intent.getComponent().getClassName() on that null and throws a NullPointerException with no text. I want to check the intent right where it is resolved, and also check that it has a component. If either is missing, I throw an IllegalStateException that names the package and says to pass -Dactivity. I am turning the ternary into an if/else so the check belongs to the launcher branch only. The explicit branch always has a component, because setClassName sets one.

The second gap is class loading. With -Dactivity=.activity.ShopActivity, setClassName keeps the name exactly as given. Class.forName(".activity.ShopActivity") then throws ClassNotFoundException whose message is just that string. The user is not told that a fully qualified name is expected. I am catching ClassNotFoundException and rethrowing it as an IllegalArgumentException, keeping the original as the cause. The message says where the name came from, either the manifest's launcher or -Dactivity, and for the -Dactivity case it asks for the fully qualified name. There is a related problem with the unchecked cast to Class<? extends Activity>. It checks nothing at runtime, so a name like java.lang.String gets past it and fails later inside Robolectric.buildActivity. I am adding an explicit Activity.class.isAssignableFrom test before the cast, so that case fails with "<name> is not an Activity". I am keeping the cast and the existing @SuppressWarnings rather than switching to asSubclass, which would throw its own ClassCastException with a less useful message.

The third gap is the screenshot size. The existing comment already admits that createBitmap throws IllegalArgumentException when width or height is zero. That message comes from the graphics layer and does not mention the activity or the size it got. I am reading decor.getWidth() and getHeight() into locals and checking for any value of zero or less. In that case I throw an IllegalStateException naming the activity class and the size, for example "was laid out at 0x0". The comment has to change, because createBitmap is no longer the place this case surfaces. The texts are printed before this check, so an empty-sized screen still shows its texts, and only the PNG step fails.

The fourth gap is writing the file. bitmap.compress returns false when encoding fails, and that result is ignored today. A failed encode then leaves an empty or truncated target/screenshot.png, and the run still prints "Screenshot: target/screenshot.png" as if it worked. Also, new FileOutputStream("target/screenshot.png") throws FileNotFoundException when the working directory has no target/ folder, and that message does not point at the working directory. I am turning a false result from compress into an IOException, and wrapping any IOException from the try block in one that names the path and suggests running from the project directory. This needs an import of java.io.IOException. The method already declares throws Exception, so nothing else changes.

A caller would notice several changes in exception types, including these two. A missing class now surfaces as IllegalArgumentException rather than ClassNotFoundException. A zero-sized decor now surfaces as IllegalStateException rather than the IllegalArgumentException from createBitmap. Nothing else depends on this test's exceptions, because it is launched on its own through mvn. The success path is unchanged: the same intent, the same activity build, the same idle, the same printed lines and the same output file.

Two examples. With no -Dactivity and a manifest lacking a launcher, the run today ends in a NullPointerException at the getComponent call. Afterwards it ends with "No MAIN/LAUNCHER activity found in the manifest of <package>; name one with -Dactivity=<class>". With -Dactivity=.activity.ShopActivity, the run today reports ClassNotFoundException: .activity.ShopActivity. Afterwards it reports "Activity class not found: .activity.ShopActivity (from -Dactivity; give the fully qualified name)", with the original exception as the cause.

Since this is itself the runner, the best check is to run it with a bogus -Dactivity, with a non-Activity class such as java.lang.String, and with no target/ directory, and confirm each message. A normal run should still produce the same PNG.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here, as Android does: the manifest's launcher
@@ -46,11 +47,30 @@
         String name = System.getProperty("activity", "");
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity; the other
         // branch uses the app's package with the class name exactly as given.
-        Intent intent = name.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, name);
-        Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity found in the manifest of "
+                        + context.getPackageName() + "; name one with -Dactivity=<class>");
+            }
+        } else {
+            intent = new Intent().setClassName(context, name);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Activity class not found: " + className
+                    + (name.isEmpty()
+                            ? " (from the manifest's launcher)"
+                            : " (from -Dactivity; give the fully qualified name)"), e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) loaded;
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Runs the tasks the screen posted while starting, so views filled in by posted work are
         // in place before they are read.
@@ -59,12 +79,23 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + activityClass.getName() + ", showing:");
         printTexts(decor);
-        // Uses the decor view's laid-out size; if width or height is zero, createBitmap throws
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the decor view's laid-out size; createBitmap rejects a zero width or height, so an
+        // empty layout is reported here with the activity and the size it got.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + activityClass.getName() + " was laid out at "
+                    + width + "x" + height + "; nothing to draw into target/screenshot.png");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not write target/screenshot.png"
+                    + " (run from the project directory so target/ exists)", e);
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
